A dock side can say whether it is the fill side, and nothing more about itself. Code that needs to know if a side takes width or height from the panel has to compare against the individual constants, and there is no way to get the facing side or the side a child moves to when a layout is flipped left to right. Let a side answer these questions itself. Fill should take neither dimension, and it should stay fill when turned around or flipped. Existing layout results must not change.

The only public question a side answers about its own nature is isFill(), which returns false unless a subclass says otherwise. That separates fill from the edges but tells nothing about the edges themselves. The distinction that matters for layout, whether a child eats into the width or the height, exists only as behaviour: consumeExtent returns the remaining range untouched by default, and its comment explains in prose that only left and right narrow it. A caller cannot read a comment, so it has to restate the rule.

That restating already happens. DockPanel passes entry.side() != DockSide.TOP && entry.side() != DockSide.BOTTOM when it measures a child, and ToolPanelDockDesign compares a side with LEFT, RIGHT and BOTTOM in turn. Neither is wrong, but each encodes knowledge that belongs to the side. Mirroring a layout would add another chain of comparisons wherever it is needed, with the fill case easy to forget.

I want four small public queries: claimsWidth(), claimsHeight(), opposite() and mirrored(). I prefer the claims wording to isHorizontal() and isVertical(), because those are ambiguous here: RIGHT is built as a HorizontalDockSide, yet its child is usually a tall strip running down the panel. Saying which dimension is claimed leaves no room for that confusion. Two booleans also beat a single one, because fill is neither kind, and a lone claimsWidth() returning false would lump fill together with top and bottom.

The queries could be abstract or overridden in HorizontalDockSide and VerticalDockSide, as the placement methods are. For two pairs of shared constants that buys little: every subclass would have to change, and an opposite still has to refer back to the constants. Comparing identities in the base class keeps the whole rule together, and opposite() can then rest on the two axis queries. I also considered flipping the lowest bit of the ordinal, but that would turn numbering into hidden layout logic. The comparisons do need the constants to be assigned, so no side should call these methods from its constructor during class initialisation; ordinary callers run after that.

Taking RIGHT as an example, today isFill() gives false and that is all a caller learns. With the new queries claimsWidth() gives true, claimsHeight() gives false, and both opposite() and mirrored() give LEFT. For BOTTOM, claimsHeight() is true and opposite() gives TOP, but mirrored() gives BOTTOM back, since a left-to-right flip does not move a child between top and bottom. That difference is why mirrored() deserves to exist beside opposite() instead of leaving each caller to pick the right cases.

Fill is the edge case to settle. It takes whatever is left, so one could argue it claims both dimensions, but it has no edge, and under the default consumeExtent rule it leaves the width range alone. Both axis queries therefore return false for it, and opposite() and mirrored() return the same object, so callers never have to handle null. I want this written down at the constant as well as on the methods. The axis query and consumeExtent now express the same rule in two forms, so the comment there should say that they have to agree.

Nothing in the measuring or placing path calls the new methods, so layout results stay as they are, and the callers that compare constants keep working and can move over later. A test should check all five sides against both axis queries, confirm that applying opposite() or mirrored() twice returns the starting side, and pin top, bottom and fill as unmoved by mirrored(). It would also be worth checking that consumeExtent narrows the range for exactly the sides where claimsWidth() is true, given a child with a non-zero width.

@@ -7,6 +7,7 @@
 
 /**
  * One side of a {@link DockPanel}, or the fill child that claims the remainder.
+ * The four edges form two facing pairs: top and bottom claim height, left and right claim width.
  */
 public abstract class DockSide extends NamedOrdinal{
     protected DockSide(String name, int ordinal) {
@@ -21,6 +22,7 @@
 
     public static final DockSide RIGHT = new HorizontalDockSide("RIGHT", 3, HorizontalAlignment.RIGHT);
 
+    /** Has no edge: it claims neither dimension and is its own opposite and mirror image. */
     public static final DockSide FILL = new FillDockSide();
 
     /**
@@ -38,6 +40,43 @@
     }
 
     /**
+     * Whether this side's child takes its share from the width, as left and right do.
+     * False for fill, which only takes what is left over.
+     */
+    public boolean claimsWidth() {
+        return this == LEFT || this == RIGHT;
+    }
+
+    /**
+     * Whether this side's child takes its share from the height, as top and bottom do.
+     * False for fill, which only takes what is left over.
+     */
+    public boolean claimsHeight() {
+        return this == TOP || this == BOTTOM;
+    }
+
+    /**
+     * The side facing this one across the panel; fill is returned unchanged.
+     */
+    public DockSide opposite() {
+        if (claimsWidth()) {
+            return this == LEFT ? RIGHT : LEFT;
+        }
+        if (claimsHeight()) {
+            return this == TOP ? BOTTOM : TOP;
+        }
+        return this;
+    }
+
+    /**
+     * The side this one becomes when the layout is flipped left to right;
+     * top, bottom and fill stay where they are.
+     */
+    public DockSide mirrored() {
+        return claimsWidth() ? opposite() : this;
+    }
+
+    /**
      * The width range offered to this side's child before it is measured;
      * by default the remainder unchanged.
      */
@@ -50,6 +89,7 @@
     /** The remainder after this side's child has claimed its share. */
     SizeRange consumeExtent(SizeRange remaining, Size childSize, int spacing) {
         // Only left and right narrow the width; top, bottom and fill leave it unchanged.
+        // claimsWidth() states the same rule for callers, so the two have to agree.
         return remaining;
     }
 
